The list of lockable apps is built only once, when the main screen is created. If the user installs or uninstalls a messaging app while the screen is in the background and then comes back, the list is stale. New apps are missing, and removed apps still show as rows that can be toggled. The list should reflect the installed apps every time the screen returns to the foreground.

Today onCreate reads the installed applications once and keeps those whose package name appears in the stored filter list. It sorts them with AppLabelComparator and hands the resulting lockableApps list to AppListAdapter. Nothing touches that list again for the life of the activity. onResume already runs on every return to the foreground, since it registers the receiver and restarts AppLockService there. So the data is fixed at creation while the screen itself is reused across many visits. An app installed from the store while the user is away never appears until the activity is destroyed and recreated, which can take a long time. An app uninstalled meanwhile keeps its row, and tapping it still flips a preference for a package that no longer exists.

The fix is to move the scan-filter-sort work into one method that rebuilds lockableApps in place and then calls notifyDataSetChanged on the adapter. onResume calls it. lockableApps is shared by reference with AppListAdapter and AppToggleListener, so I clear and refill the same list object rather than assigning a new one. That keeps the row indexes in the adapter and the listener aligned without touching either class. I considered creating a new adapter and calling setAdapter again, but that would churn the header and listener wiring done in onCreate. Updating the list in place is the smaller change. AppListAdapter is presumably a BaseAdapter subclass, so notifyDataSetChanged is available. ListView wraps it in a header-aware adapter that forwards observer registration, so the header offset logic is unaffected.

To avoid scanning the installed applications twice on a cold start, onCreate no longer fills the list. It creates the adapter over the empty list, and the first onResume fills it before the first layout pass. packageManager is still assigned at the top of onCreate, so AppLabelComparator has what it needs when the sort runs in onResume. onCreate still seeds the filter preference from the asset before any reload runs. The method reads the filter through a fresh AppPreferences each time, so a changed stored filter is also picked up on return. The matching loop is kept exactly as it is, including its behaviour when the filter names a package more than once, so no row set changes beyond freshness.

Take a filter naming two packages, with only the first installed at creation. Today the list has one row, and after the user installs the second app and returns, it still has one. With the new lines the return triggers a rebuild, and the list holds two rows in label order. In the reverse case, an app present at creation and then uninstalled keeps its row today. After the rebuild its row is gone, and the header, if any, stays at position 0.

A test should pin down that resuming the activity after the installed set changes yields an adapter count matching the new set. It should also check that tapping the first app row still maps to lockableApps index 0 whether or not a header is present.

@@ -155,24 +155,7 @@
         }
         listView = (ListView) findViewById(R.id.listView);
 
-        List installedApps = getPackageManager().getInstalledApplications(0);
-
-        List appList = SharedPrefsHelper.toList(prefs.get(R.string.pref_key_apps_filter));
-
-        // Keep only the installed apps named in the filter list
-        for (Object app : installedApps) {
-            String appPackageName = ((ApplicationInfo) app).packageName;
-
-            for (int i = 0; i < appList.size(); i++) {
-                if (appPackageName.equals(appList.get(i))) {
-                    lockableApps.add(app);
-                }
-            }
-        }
-
-        // Sorting runs after packageManager is set, which AppLabelComparator reads for every
-        // comparison.
-        Collections.sort(lockableApps, new AppLabelComparator(this));
+        // The list starts empty; reloadLockableApps fills it in onResume, before the first layout.
 
         appAdapter = new AppListAdapter(this, lockableApps);
 
@@ -284,9 +267,41 @@
     protected void onResume() {
         super.onResume();
         updateLayout();
+        // Rebuilt on every resume so apps installed or removed while away are reflected.
+        reloadLockableApps();
         registerReceiver(receiver, filter);
         // The service is started again on every resume, not only on first creation.
         AppLockService.start(this);
     }
 
+    /**
+     * Refills lockableApps in place, keeping the reference shared with AppListAdapter and
+     * AppToggleListener, then tells the adapter that its rows changed.
+     */
+    final void reloadLockableApps() {
+        AppPreferences prefs = new AppPreferences(this);
+
+        List installedApps = getPackageManager().getInstalledApplications(0);
+
+        List appList = SharedPrefsHelper.toList(prefs.get(R.string.pref_key_apps_filter));
+
+        lockableApps.clear();
+
+        // Keep only the installed apps named in the filter list
+        for (Object app : installedApps) {
+            String appPackageName = ((ApplicationInfo) app).packageName;
+
+            for (int i = 0; i < appList.size(); i++) {
+                if (appPackageName.equals(appList.get(i))) {
+                    lockableApps.add(app);
+                }
+            }
+        }
+
+        // packageManager is set in onCreate, which AppLabelComparator reads for every comparison.
+        Collections.sort(lockableApps, new AppLabelComparator(this));
+
+        appAdapter.notifyDataSetChanged();
+    }
+
 }
